Holding a swatch while all four channels are at 255 does not keep the colour: the slot counts as empty afterwards and goes back to its built-in colour. Saving full white should stick, visually unchanged, and every other saved colour should stay exactly as it is.

A long press repaints the swatch from r, g, b and w, packs those channels with currentColor() and hands the result straight to store.setValue. The trouble is one particular value. The store uses -1 to say that a slot holds nothing, and packColor probably gives each of the four channels one byte of an int. With every channel at 255 all 32 bits are set, and that int is -1. The swatch looks right just after the hold, but what was written is the empty marker, so the next read of the slot yields the built-in colour.

Changing the marker would be the purer cure, but saved data already relies on -1, and an int fully used by four bytes has no spare value to take over. Refusing the save would leave the user with a hold that does nothing. I prefer to move the one colliding colour by the smallest possible step: white drops from 255 to 254 and red, green and blue stay put. This belongs only where a slot is written. currentColor() itself keeps returning the exact packed channels, so anything else that uses it is unaffected.

For 255, 255, 255, 255 the present code stores -1; the new code sees -1 and stores the packing of 255, 255, 255, 254, which is an ordinary colour. For 255, 128, 0, 0 the packed value is not -1, so the same int is stored as today. I test the packed result instead of the four channels, because the clash is with the stored number. The swatch is still painted from the unmodified channels, so it can differ from a later repaint by one step of white, which nobody should notice.

A slot that already holds -1 from an earlier hold cannot be told apart from an empty one, so it has to be saved again. A test should hold a swatch at full white, check that the stored value is not -1 and unpacks to 255, 255, 255, 254, and check that a neighbouring colour such as 255, 255, 255, 254 is stored unaltered. The byte layout of packColor is worth confirming in the same test.

@@ -122,12 +122,12 @@
     private Listener<ColorSwatch> swatchColorListener = new Listener<ColorSwatch>() {
         @Override
         public void onChanged(ColorSwatch swatch) {
-            // A long press saves: the swatch is repainted with the current colour and the packed
-            // value is written to that swatch's slot, so later clicks and refreshSwatches read it
-            // back.
+            // A long press saves: the swatch is repainted with the current colour and its storable
+            // packed value is written to that swatch's slot, so later clicks and refreshSwatches
+            // read it back.
             swatch.setColor(ColorMath.toColor(r, g, b, w));
             int slot = slotOf(swatch);
-            int val = currentColor();
+            int val = storableColor();
             store.setValue(slot, val);
         }
     };
@@ -218,6 +218,19 @@
         return ColorControl.packColor(r, g, b, w);
     }
 
+    /**
+     * The current colour as it may be written to a swatch slot. The store uses -1 for an empty
+     * slot, which is also what all four channels at 255 pack to, so that one colour is saved with
+     * white a single step lower.
+     */
+    private int storableColor() {
+        int packed = currentColor();
+        if (packed == -1) {
+            packed = ColorControl.packColor(r, g, b, w - 1);
+        }
+        return packed;
+    }
+
     // Maps a swatch position in the two-column layout to its palette slot
     private static int swatchToSlot(int index) {
         // Landscape example: index 3 maps to 3 % 2 * 5 + 3 / 2 = 6 and index 2 maps to 1, so the
